The main window always opens at 1200x800 (capped to the primary screen) in the centre, no matter where the user last left it or how large it was. Anyone who moves or resizes the window has to do so again on every start. The application should reopen the window at the size and position it had when the user last closed it. A saved position that no longer fits any screen must not leave the window off-screen or oversized. Compatibility (safe) mode should keep opening with the plain default size, so a bad saved state cannot make recovery worse.

Right now `start` computes the scene size from a fixed 1200x800 request and caps it with `Screen.getPrimary().getVisualBounds()`. It never sets the stage's x or y, so JavaFX centres the window on the primary screen. The close request handler logs the close, calls `Platform.exit()` and closes the Spring context. Apart from the x and width in the hide log, nothing about the window's geometry is recorded anywhere, so each session starts from the same default. That gap is what I want to fill.

For storage I'll use `java.util.prefs.Preferences`, taking the user node for the application's package. It ships with the JDK, so it adds no dependency. It keeps per-user data somewhere platform-appropriate, and its `getDouble` and `putDouble` calls match the double-valued geometry that `Stage` exposes. The file already depends on JavaFX and Spring, and neither needs to be involved here.

I'll keep four keys for x, y, width and height under names prefixed with "window.". Reading uses `Double.NaN` as the default, so a missing key is easy to detect. If any of the four is NaN, there is no usable saved state and the default path applies. That covers a first start and a partially written node in one check.

Saved values can be stale. The user may have closed the window on a second monitor that is now unplugged, or changed the display resolution. To handle that, I'll ask `Screen.getScreensForRectangle(x, y, w, h)` which screens the saved rectangle touches. If none, the saved state is discarded. If the rectangle still touches a screen, I'll use the first screen returned and fit the rectangle inside its visual bounds. The width and height are capped to the screen's visual size. Then x is clamped into the range from minX to maxX minus width, and y the same way. That keeps even a window that only slightly overlapped the screen fully reachable. This matters because the stage is either undecorated or transparent, so a window dragged mostly off-screen may have no system title bar to pull it back.

I'll also reject saved sizes below a floor of 600x400. A tiny window is more likely a leftover from some odd state than a real preference, and the default is a safer start.

Some concrete cases. Say the saved state is x=100, y=50, w=1000, h=700, and the primary screen has 1920x1040 of visible area. Today the window opens at 1200x800, centred. With the change it opens at 1000x700 with its corner at (100, 50).

Now say the saved state is x=1500, y=100, w=1000, h=700 from a secondary monitor that is gone, leaving only a primary screen with 1366x728 visible area at the origin. That rectangle does not intersect the primary screen, so the loader returns null. The window opens at the existing default of 1200x728, centred.

A third case: saved bounds of 1400x900 at (0, 0) on that same 1366x728 screen. These are capped to 1366x728 and placed at (0, 0).

The loading step belongs where the size is computed today. The existing default branch stays unchanged inside an else, including its example comment. When saved bounds exist, the scene is created with their width and height. Just before `primaryStage.show()` the stage's x and y are set from them, so the window appears in place rather than jumping after it is shown. When there are no saved bounds, x and y stay unset and the centring behaviour is exactly what it is now.

Safe mode needs a deliberate choice. `RunState.isSafeMode()` already forces the opaque, undecorated software path, and the fatal-startup dialog promises that the next start switches to a compatibility mode. In that mode I want as few inputs from earlier sessions as possible. So when safe mode is on, the saved geometry is not read and the default size is used. Saving on close still happens, so the geometry the user settles on in safe mode is what the next normal start picks up.

Saving happens in the close request handler, before `Platform.exit()`, while the stage is still showing and its bounds are current. I'll skip saving when the stage is iconified, because a minimised window on Windows typically reports coordinates far off any screen. I'll also skip it when maximized, because those bounds are the screen itself and would turn the next normal start into a de facto maximised window without the maximised state. In both cases the previously saved normal bounds are left untouched.

The handler's comment currently says JavaFX is told to exit first. That will no longer be strictly true, so I'll reword it to say the bounds are saved, then JavaFX exits, then the context closes.

Failures must never affect startup or shutdown. Both the load and the save are wrapped in `catch (Throwable t)`, matching the style of `isSoftwareRendering` and `showFatalStartup`, and they report through `DiagLog.info` with short Chinese messages like the rest of the file's log lines. A preferences backend that refuses writes, for example a locked registry or a read-only home directory, means the window simply opens at the default next time. `flush()` is called after writing so the values are persisted even if the JVM is torn down quickly after `Platform.exit()`.

The close request path only fires when the user closes through the window system, or probably via the app's own close button if it fires a close request. Hides that bypass it, which the `setOnHidden` log also records, won't save geometry. I think that is acceptable, because in those cases the window state is less trustworthy anyway.

Nothing public changes. `getPrimaryStage`, `getInstance` and `getSpringContext` keep their behaviour, and the launcher's direct `new WorkbookGeneratorApplication()` followed by `start(stage)` still works, since the new helpers are private statics. The test that builds a Spring context from the class is unaffected, because the change lives entirely in JavaFX code paths.

A test should pin down the loader's decisions: missing keys give null, too-small sizes give null, a rectangle off every screen gives null, and an oversized or partly off-screen rectangle comes back clamped inside one screen's visual bounds. It should also check that the save step writes nothing when the stage is iconified or maximized.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -45,6 +47,20 @@
     private static ConfigurableApplicationContext springContext;
     private static Stage primaryStage;
     private static Application instance;
+
+    /**
+     * Preference keys under which the main window's last normal bounds are kept between runs.
+     */
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
+
+    /**
+     * Saved sizes below this are ignored and the default size is used instead.
+     */
+    private static final double MIN_RESTORED_WIDTH = 600;
+    private static final double MIN_RESTORED_HEIGHT = 400;
 
     /**
      * Records each constructed instance for getInstance; the last one constructed is the one
@@ -93,11 +109,20 @@
         fxmlLoader.setControllerFactory(springContext::getBean);
         Parent root = fxmlLoader.load();
 
-        // Use 1200x800, capped to the visible bounds of the primary screen.
-        Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
-        // Example: a 1366x728 visible area yields a 1200x728 scene.
-        double width = Math.min(1200, visualBounds.getWidth());
-        double height = Math.min(800, visualBounds.getHeight());
+        // Reuse the bounds of the previous session unless safe mode is on; otherwise use
+        // 1200x800, capped to the visible bounds of the primary screen.
+        Rectangle2D savedBounds = RunState.isSafeMode() ? null : loadSavedBounds();
+        double width;
+        double height;
+        if (savedBounds != null) {
+            width = savedBounds.getWidth();
+            height = savedBounds.getHeight();
+        } else {
+            Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+            // Example: a 1366x728 visible area yields a 1200x728 scene.
+            width = Math.min(1200, visualBounds.getWidth());
+            height = Math.min(800, visualBounds.getHeight());
+        }
         Scene scene = new Scene(root, width, height);
 
         // Opaque fill in SW mode, transparent otherwise.
@@ -120,6 +145,12 @@
                 + " opacity=" + primaryStage.getOpacity()
                 + " x=" + primaryStage.getX()
                 + " w=" + primaryStage.getWidth()));
+        // Without saved bounds x and y stay unset, so JavaFX centres the window as before.
+        if (savedBounds != null) {
+            primaryStage.setX(savedBounds.getMinX());
+            primaryStage.setY(savedBounds.getMinY());
+            DiagLog.info("恢复窗口位置 " + savedBounds);
+        }
         primaryStage.show();
 
         // Primary window is shown: close the splash and tell the launcher.
@@ -130,11 +161,12 @@
 
         startHeartbeat();
 
-        // Runs when the user closes the window through the window system; JavaFX is told to exit
-        // first, then the Spring context is closed, each step guarded separately so a failure in
-        // one does not skip the other.
+        // Runs when the user closes the window through the window system; the window bounds are
+        // saved first, then JavaFX is told to exit, then the Spring context is closed, each step
+        // guarded separately so a failure in one does not skip the others.
         primaryStage.setOnCloseRequest(e -> {
             DiagLog.info("用户关闭主窗口");
+            saveWindowBounds(primaryStage);
             // Exit the JavaFX toolkit, then close the Spring context.
             try {
                 Platform.exit();
@@ -149,6 +181,46 @@
                 DiagLog.info("关闭 Spring 上下文出错：" + t);
             }
         });
+    }
+
+    /**
+     * Read the window bounds saved by the previous session and fit them inside the visible area
+     * of a screen they still overlap. Returns null when nothing usable is saved, the saved size is
+     * too small, no screen overlaps the saved rectangle, or the preferences cannot be read.
+     */
+    private static Rectangle2D loadSavedBounds() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(WorkbookGeneratorApplication.class);
+            double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+            double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+            double w = prefs.getDouble(PREF_WINDOW_WIDTH, Double.NaN);
+            double h = prefs.getDouble(PREF_WINDOW_HEIGHT, Double.NaN);
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h)) {
+                return null;
+            }
+            if (w < MIN_RESTORED_WIDTH || h < MIN_RESTORED_HEIGHT) {
+                DiagLog.info("保存的窗口尺寸过小，使用默认大小");
+                return null;
+            }
+            // A monitor that has been removed or a changed resolution can leave the saved
+            // rectangle outside every screen.
+            List<Screen> screens = Screen.getScreensForRectangle(x, y, w, h);
+            if (screens.isEmpty()) {
+                DiagLog.info("保存的窗口位置不在任何屏幕上，使用默认大小");
+                return null;
+            }
+            // Fit the window completely inside the first overlapping screen, so an undecorated
+            // window can always be reached.
+            Rectangle2D vb = screens.get(0).getVisualBounds();
+            double width = Math.min(w, vb.getWidth());
+            double height = Math.min(h, vb.getHeight());
+            double left = Math.max(vb.getMinX(), Math.min(x, vb.getMaxX() - width));
+            double top = Math.max(vb.getMinY(), Math.min(y, vb.getMaxY() - height));
+            return new Rectangle2D(left, top, width, height);
+        } catch (Throwable t) {
+            DiagLog.info("读取窗口位置失败：" + t);
+            return null;
+        }
     }
 
     /**
@@ -198,6 +270,28 @@
     }
 
     /**
+     * Remember the stage's current bounds for the next start. Nothing is written while the stage
+     * is iconified or maximized, so the last normal bounds are kept. Errors are logged and ignored.
+     */
+    private static void saveWindowBounds(Stage stage) {
+        if (stage.isIconified() || stage.isMaximized()) {
+            DiagLog.info("窗口已最小化或最大化，不保存窗口位置");
+            return;
+        }
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(WorkbookGeneratorApplication.class);
+            prefs.putDouble(PREF_WINDOW_X, stage.getX());
+            prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+            prefs.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+            // Flush now, because the JVM may stop soon after Platform.exit.
+            prefs.flush();
+        } catch (Throwable t) {
+            DiagLog.info("保存窗口位置失败：" + t);
+        }
+    }
+
+    /**
      * Show a Swing error dialog describing a fatal startup failure, including
      * the path of the diagnostic log if there is one. Errors are ignored.
      */
